The restore-selection screen always shows its items in a single column, whatever the window width. On a landscape phone or a tablet, each item takes a full-width row, few items are visible at once, and the description runs in very long lines. The screen should place items side by side when there is room, and keep the description to a comfortable reading width, centred. Phones in portrait should keep the single column. Selecting and previewing an item must work as before, and the tablet layout should be previewable in light and dark modes.

The content of MainScreen is a LazyColumn that holds a 24.dp spacer, the description, one row per entry of uiState.list, and a 32.dp spacer. A LazyColumn has exactly one column, so the window width never influences how many items appear next to each other. This is the cause of the problem: a wide and short window gets the same arrangement as a narrow and tall one, although it has the least height to spend on rows.

The description has the same weakness. Its modifier is fillMaxWidth followed by 16.dp of horizontal padding, so its text area is always the content width minus 32.dp. At a content width of 393.dp that gives 361.dp, which reads well. At 851.dp it gives 819.dp, which is a long line for centred body text.

The preview annotations already include a landscape phone, so landscape is clearly a supported case and not an accident. There is no preview for a tablet, where the single column wastes even more space. I want both tablet modes previewed with the same MainUiState() call. If the default state has an empty list, those previews probably show only the header part, so they mainly help with checking the description width.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive. It derives the column count from the width the grid actually receives, after the Scaffold padding, and never goes below one column. An orientation check would be a poorer signal, because a split-screen window in landscape can still be narrow, while a tablet in portrait can be wide enough for two columns.

For the minimum cell width I choose 320.dp. At a content width of 393.dp, one cell of 320.dp fits and a second does not, so the grid has one column that is 393.dp wide. At 851.dp, two cells fit and a third would need 960.dp, so there are two columns of about 425.dp each. At 1280.dp there are four columns. Below 320.dp the grid still uses one column, so a very narrow window gets one row per item as it does today.

Another option is to keep the LazyColumn for narrow windows and switch to a grid for wide ones. I reject it because it means two copies of the same content, and because each container would have its own scroll state. Rotating the device would then swap containers and lose the position. A single grid keeps one state, which records the index of the first visible item. That index means the same thing for any column count, since the two items before the list entries are always present.

The spacers and the description need care in a grid. Without an explicit span, the 24.dp spacer and the description would become neighbouring cells on the first line, and the final spacer could end up beside the last entry. Each of these must therefore take the whole line, with a GridItemSpan of maxLineSpan. Three items need that same span, so I put it in a small LazyGridScope helper, fullWidthItem, instead of repeating the expression.

For the description, the full line is the right span but not the right text width. I keep fillMaxWidth, then let the content wrap and centre itself with wrapContentWidth, then cap it with widthIn at 560.dp, and finally apply the existing 16.dp padding. The wrapContentWidth step matters: the grid measures each cell with a fixed width, and after fillMaxWidth the minimum width equals the maximum, so a widthIn placed directly behind it could not shrink the text.

With these modifiers, a content width of 393.dp is below the cap, so the text still gets at most 361.dp and should break at the same points. At 851.dp the cap applies, and the text gets at most 528.dp instead of 819.dp, centred in the line. A description short enough for one line also stays centred, because its wrapped box is centred within the full width.

The callbacks stay tied to the entry and not to its place on the screen. The items call still takes uiState.list.size and an index, and onSelect and onPreview still receive the key of the entry at that index. With two columns, entry 0 is on the left, entry 1 is to its right, and entry 2 starts the next line, so the order reads across and then down. An odd number of entries leaves an empty cell at the end, which I accept, because stretching the last entry would make it look different from the others.

I considered giving the rows a stable key while changing this block, since each entry has a key property. Lazy layouts on Android need keys that can be stored in a Bundle, and whether Key meets that still has to be checked. Tracking by position is also what the current rows do, so I leave it that way and keep the comment that says so.

The new content is longer than the old one because of the spans and the width handling, so I move it into a private composable, MainGrid. MainScreen then passes it the state, the two item callbacks and the padding modifier, and the dialog stays directly below that call. The signature of MainScreen does not change, so its callers have nothing to adapt. The comment at the top of the file speaks of a scrolling list, and it has to describe a grid whose column count follows the width.

One thing to check by eye is ListItem at about half the landscape width. It probably fills the width it is given, and a cell is never narrower than 320.dp once there is more than one column, so it should fit. Entries on the same line can differ in height if their text wraps differently. The grid then uses the taller one for the line height and aligns the shorter one at the top. I add no spacing between columns, because ListItem probably brings its own padding.

A UI test should render a list of at least three entries at two widths. At 393.dp, the second entry must lie below the first. At 851.dp, the first two must share the same top position and the third must lie below them. The test should also click the second entry at the wide size and check that onSelect receives the key of that entry, and do the same for onPreview. A final check at 851.dp should confirm that the description is no wider than 528.dp and sits above all entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a restore-selection screen entirely from a MainUiState. The screen shows a top bar with
- * a title, a selected-count subtitle and a download action, then a scrolling list of items, then
- * an optional skip dialog. It keeps no state of its own and reports every interaction through
+ * a title, a selected-count subtitle and a download action, then a scrolling grid of items whose
+ * column count follows the available width, then an optional skip dialog. It keeps no state of its
+ * own and reports every interaction through
  * callbacks, so what appears changes only when the caller passes a new uiState. Back asks the
  * caller to set the dialog state to Confirm, the dialog shows only while uiState.dialogUiState is
  * Confirm, and dismissing it asks for None.
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,12 +51,15 @@
 import hk.norrezo.ui.screen.download.restore.main.component.SkipDialog
 
 /**
- * Renders the screen in light and dark modes, on the default device and on a landscape Pixel 5.
+ * Renders the screen in light and dark modes, on the default device, on a landscape phone and on a
+ * landscape tablet.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light")
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(device = "spec:width=1280dp,height=800dp", name = "Light")
+@Preview(device = "spec:width=1280dp,height=800dp", name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
@@ -58,6 +67,12 @@
         MainScreen(uiState = MainUiState())
     }
 }
+
+// The grid adds a column only when every column can be at least this wide.
+private val ListItemMinWidth = 320.dp
+
+// Keeps the lines of the description readable in wide windows. Includes its horizontal padding.
+private val DescriptionMaxWidth = 560.dp
 
 @Composable
 fun MainScreen(
@@ -128,39 +143,12 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues)
-        ) {
-            // The top and bottom spacers are list items, so they scroll with the content instead
-            // of staying fixed.
-            item { Spacer(modifier = Modifier.height(24.dp)) }
-
-            item {
-                Text(
-                    text = stringResource(R.string.download_restore_main_desc),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-            }
-
-            // The rows are addressed by index and given no stable key, so Compose tracks each row
-            // by its position in uiState.list.
-            items(
-                count = uiState.list.size,
-            ) { index ->
-                val it = uiState.list[index]
-                // Each row forwards its own key, so the caller can tell a selection toggle apart
-                // from a preview request.
-                ListItem(it,
-                    onClick = { onSelect(it.key) },
-                    onPreview = { onPreview(it.key) },
-                )
-            }
-
-            item { Spacer(modifier = Modifier.height(32.dp)) }
-        }
+        MainGrid(
+            uiState = uiState,
+            onSelect = onSelect,
+            onPreview = onPreview,
+            modifier = Modifier.padding(paddingValues),
+        )
 
         // Skip confirmation dialog
         if (uiState.dialogUiState is DialogUiState.Confirm) {
@@ -173,3 +161,62 @@
         }
     }
 }
+
+/**
+ * Shows the description and the items in one scrolling grid. Narrow windows get a single column,
+ * wider ones get as many columns of at least [ListItemMinWidth] as fit.
+ */
+@Composable
+private fun MainGrid(
+    uiState: MainUiState,
+    onSelect: (Key) -> Unit,
+    onPreview: (Key) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ListItemMinWidth),
+        modifier = modifier,
+    ) {
+        // The top and bottom spacers are grid items, so they scroll with the content instead of
+        // staying fixed.
+        fullWidthItem { Spacer(modifier = Modifier.height(24.dp)) }
+
+        fullWidthItem {
+            Text(
+                text = stringResource(R.string.download_restore_main_desc),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                // wrapContentWidth lifts the minimum width, so that widthIn can narrow the text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = DescriptionMaxWidth)
+                    .padding(horizontal = 16.dp),
+            )
+        }
+
+        // The items are addressed by index and given no stable key, so Compose tracks each item
+        // by its position in uiState.list.
+        items(
+            count = uiState.list.size,
+        ) { index ->
+            val it = uiState.list[index]
+            // Each item forwards its own key, so the caller can tell a selection toggle apart
+            // from a preview request.
+            ListItem(it,
+                onClick = { onSelect(it.key) },
+                onPreview = { onPreview(it.key) },
+            )
+        }
+
+        fullWidthItem { Spacer(modifier = Modifier.height(32.dp)) }
+    }
+}
+
+/**
+ * Adds an item that takes a whole line of the grid, whatever the column count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
